The HTTP helper can only send form-encoded POST requests. Some server endpoints are read with plain query-string GET requests, and calling them today means building a separate client by hand, which loses the shared session cookie. GET requests should go through the same helper, with the same parameter list, the same session cookie handling and the same return values as POST.

Today `executeRequest` always builds an `HttpPost`, wraps the `NameValuePair` list in a `UrlEncodedFormEntity` and attaches `SSIONID=JSESSIONID` as a Cookie header when a session value is known. It then runs the request on a fresh `DefaultHttpClient` and, on a 200 response, copies the `ECS_ID` cookie into the static field. All of the session handling lives inside that one POST-only method. Anyone who needs a GET has to copy the whole method or use a bare client. A bare client would neither send nor capture the session, so the next POST could arrive with a stale or missing cookie.

I want the request construction to be the only part that differs. Copying the try/catch block into a second public method would work, but then the timeouts, the cookie loop and the "none"/"FALSE"/"ERROR" mapping would exist twice and drift apart. So I move the existing body into a private `execute(path, params, post)`. Its single branch builds either the `HttpPost` with the form entity or an `HttpGet`. From there the shared code works on an `HttpRequestBase`, which both request types extend. `executeRequest` keeps its signature and simply delegates with `post` set to true. The new public `executeGetRequest` takes the same arguments, including the `Context` that the POST variant also ignores, so call sites look alike. Because the `HttpPost` is still created inside the same try block, a malformed path still ends in "ERROR" and an encoding failure still ends in "FALSE". POST results stay exactly as they are.

For GET, the parameters are encoded with `URLEncodedUtils.format(params, "UTF-8")`, matching the charset of the POST entity. The result is appended with "?" or, if the path already contains a "?", with "&". A null or empty list leaves the path untouched. That is deliberately more lenient than POST, where a null list still fails inside `UrlEncodedFormEntity` and returns "ERROR". The `Log.e("path", path)` line keeps logging the path as passed in. New imports are `HttpGet`, `HttpRequestBase` and `URLEncodedUtils`. The header comment describing the class as POST-only has to be corrected too.

Take params act=list and page=2. A GET on a path ending in "goods.php" requests "goods.php?act=list&page=2". A path ending in "goods.php?id=5" becomes "goods.php?id=5&act=list&page=2". A value such as "a b" is encoded as "a+b". Under the present lines none of these can be sent, because the only option is a POST that carries "act=list&page=2" in the body. The same POST call behaves identically after the change.

A test should pin down several things. The query string is built with the right separator in both cases, and null or empty params leave the URL as given. A GET sends the Cookie header once `JSESSIONID` is set. A 200 response to a GET updates `JSESSIONID` just as a POST does. A non-200 GET returns "none" without touching the stored session.

@@ -1,5 +1,6 @@
 /*
- * Sends form-encoded POST requests with Apache HttpClient and keeps one session cookie value in a
+ * Sends form-encoded POST requests, or GET requests carrying the same parameters in the query
+ * string, with Apache HttpClient and keeps one session cookie value in a
  * static field shared by all calls. Each call attaches that value as a Cookie header when it is
  * set. On a 200 response it reads the body as UTF-8 and copies the cookie named by SSIONID from
  * the client's cookie store, if present. The result is the body text, "none" for a non-200 status,
@@ -19,7 +20,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -43,14 +47,39 @@
 	 */
 	public static String executeRequest(String path,
 			List<NameValuePair> params, Context context) {
+		return execute(path, params, true);
+	}
+
+	/**
+	 * 发送一个get请求; params, if any, are appended to the path as a UTF-8 query string. The
+	 * session cookie and the return values are the same as for executeRequest.
+	 */
+	public static String executeGetRequest(String path,
+			List<NameValuePair> params, Context context) {
+		return execute(path, params, false);
+	}
+
+	private static String execute(String path, List<NameValuePair> params,
+			boolean post) {
 		String ret = "none";
 		try {
 			Log.e("path", path);
-			HttpPost httpPost = new HttpPost(path);
-			HttpEntity httpEntity = new UrlEncodedFormEntity(params, "UTF-8");
-			httpPost.setEntity(httpEntity);
+			HttpRequestBase request;
+			if (post) {
+				HttpPost httpPost = new HttpPost(path);
+				HttpEntity httpEntity = new UrlEncodedFormEntity(params, "UTF-8");
+				httpPost.setEntity(httpEntity);
+				request = httpPost;
+			} else {
+				String url = path;
+				if (params != null && !params.isEmpty()) {
+					url += (path.indexOf('?') >= 0 ? "&" : "?")
+							+ URLEncodedUtils.format(params, "UTF-8");
+				}
+				request = new HttpGet(url);
+			}
 			if (JSESSIONID != null) {
-				httpPost.addHeader("Cookie", SSIONID + "=" + JSESSIONID);
+				request.addHeader("Cookie", SSIONID + "=" + JSESSIONID);
 			}
 			// A new client is built on every call, so its cookie store holds only this response's
 			// cookies. That is why the value is copied into the static field.
@@ -59,7 +88,7 @@
 			// The connect timeout is 3 seconds and the read timeout is 7 seconds.
 			HttpConnectionParams.setConnectionTimeout(parms, 3000);
 			HttpConnectionParams.setSoTimeout(parms, 7000);
-			HttpResponse httpResponse = httpClient.execute(httpPost);
+			HttpResponse httpResponse = httpClient.execute(request);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				ret = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 				CookieStore mCookieStore = httpClient.getCookieStore();
